Naming a new fingerprint key is clumsy. The six finger labels only copy their text into the remark field, and nothing shows which finger the key will be named after. Tapping a label silently overwrites whatever was typed, and a second tap cannot undo it. The remark is also sent exactly as typed: stray spaces around a label go to the server, and a remark of only spaces counts as filled in.

The label matching the remark should stay visibly marked as the user taps or types. Tapping the marked label again should clear it. The saved remark should be the trimmed text, and a blank remark should be refused like an empty one.

Today the fragment has two separate ways to fill in the remark. The user can type into `etDesc`, or tap one of the six finger labels, which `useFingerLabelAsRemark` handles with a single `etDesc.setText(view.getText())`. Nothing links the two afterwards. The labels never show which one is in use. Tapping a second label replaces the first without any sign, and the only way back from an accidental tap is to erase the field by hand. Since the remark is what the key will be called in the key list, the screen should show clearly which finger the name refers to.

The saving side has a related gap. `saveKey` reads `etDesc.getText().toString()` as it stands and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A remark of three spaces passes: the progress dialog opens and `"remark"` goes out as `"   "`. A label tapped and then followed by a space the user didn't notice goes out as `"右手拇指 "`, which later looks like the label but is not equal to it. There is also a second `if (!TextUtils.isEmpty(desc))` around the `"remark"` property. It can never be false at that point, because the early return has already handled the empty case.

What I want is a highlight that always follows the text. The label whose text equals the trimmed remark is marked, and every other label is unmarked. I will derive this from the field's content instead of keeping a "selected label" field that the click handler sets. Derived state covers every way the text can change in one place: a tap, typing the label's text by hand, deleting characters, pasting, or the EditText restoring its own text after the fragment is recreated. A stored selection would need updating on each of those paths and could drift from the text. Recomputing on every text change avoids that entirely.

The hook for this is the empty `initListener`. I will register a `TextWatcher` on `etDesc` there, and its `afterTextChanged` calls one refresh method. `initData` is empty too. I will call the same refresh there so the labels are correct before the first keystroke. That matters in case the field already holds text when the fragment starts, for example restored text that arrived before the watcher was attached, which is probably the order, though it depends on when the base class calls these hooks.

The refresh marks a label in two ways. It calls `setSelected`, so any state-list drawable or colour in the layout reacts. It also switches the label's typeface between bold and normal with `Typeface.create(label.getTypeface(), ...)`. I do not know that the layout has selector resources for the selected state, and bold text is visible without them. Passing the label's current typeface as the family keeps whatever font the layout chose and only changes the style. Going back from bold to normal works the same way.

To reach the labels, I will keep their ids in a static array that mirrors the `@OnClick` list and look each one up from `etDesc.getRootView()`. Declaring a new ButterKnife-bound field for them would mean the generated binding for this fragment has to include it. The existing binding only wires `useFingerLabelAsRemark` with a `TextView` cast, and I prefer not to depend on that being regenerated. A plain id lookup works whether the root is still the inflated layout or already the window's decor view. An `instanceof TextView` check skips any id that does not resolve, so a layout variant without one of the labels does not crash the refresh.

The click handler becomes a toggle. If the tapped label is already selected, the remark matches it, so the tap clears the field with `etDesc.getText().clear()`. Otherwise it sets the label's text as before and moves the cursor to the end, so typing continues after the label rather than before it. In both cases the handler does not touch the highlight directly. The watcher fires on the text change and the refresh re-marks the labels. That keeps one code path responsible for the visual state. The method keeps its name and its `TextView` parameter, because the generated binding calls `useFingerLabelAsRemark` with exactly that signature.

Trimming has to happen the same way for highlighting and for saving. Otherwise the screen could mark "右手拇指" while `saveKey` sends "右手拇指 ". I will add a small `currentRemark()` that returns the field's text trimmed, and use it in both places. In `saveKey` this also fixes the blank case: `"   "` trims to `""`, so `TextUtils.isEmpty` is true, the toast "请输入备注！" appears, and the method returns before the dialog opens or the request is built. With that, the redundant inner check around `"remark"` can go, and the property is always added. That is exactly what happens today whenever the method gets that far.

Here is how the same inputs behave before and after. With the remark field holding `"右手拇指 "`, today's `saveKey` shows the dialog and sends `remark = "右手拇指 "`, and no label is highlighted at any point. With the new lines, the right-thumb label is bold and selected while the text is shown, and `saveKey` sends `remark = "右手拇指"`. With the field holding `"   "`, today the request goes out with a blank remark. With the new lines the user gets the toast and nothing is sent.

A tap sequence shows the toggle. The user taps the right thumb label and then taps it again. Today the field reads the label text after both taps. With the new lines the first tap fills the field and highlights the label. The second tap sees `isSelected()` true, clears the field, and the watcher unmarks the label. If the user taps the right thumb and then the left index finger, the field switches to the second label's text and the highlight moves with it. If the user then types an extra character, the text no longer equals any label and no label is highlighted. That is accurate, because the key will no longer be named after that label.

Edge cases. Two labels could never both be selected unless the layout gave them identical text, and even then marking both would describe the remark correctly. The comparison also trims each label's text, so padding inside a label's string in the layout does not break the match. `onFailure` leaves the text in place, so after a failed save the highlight still matches and the user can retry unchanged. `onSuccess` finishes the activity, so the state does not need resetting.

Nothing in `newInstance`, the argument keys, `initView`, the `"type"`, `"member_id"`, `"authority"` or `"code"` properties, or the presenter call changes. The server contract stays as it is, apart from `"remark"` no longer carrying surrounding whitespace. `saveKey` remains public with the same signature, because the adding-key activity calls it directly. The one difference a caller can notice is that a blank-but-not-empty remark now stops at the toast instead of producing a request. The class header comment describes the label tap and the remark check, so it needs updating to match. So does the inline comment in `saveKey` about when the toast appears, and the comment on the click handler, which is no longer true once a second tap clears the field.

A test should pin down several things. Tapping a label sets the field to its text and marks only that label selected. Tapping it again empties the field and unmarks it. Typing a label's text by hand marks it, and typing anything else unmarks all six. `saveKey` with `"  "` sends nothing and shows the toast, while with `" 左手食指 "` it sends `remark` equal to `"左手食指"`.

@@ -2,15 +2,21 @@
  * Lets the user name a newly enrolled fingerprint and saves it as a key through LockPresenter.
  * initView unpacks lock id, member id, electronic-reverse flag and key code, and creates the
  * presenter with this fragment as its view. Tapping one of six finger labels copies its text into
- * the remark field. saveKey checks the remark, shows the progress dialog and sends the request,
- * and onSuccess or onFailure ends that request.
+ * the remark field, or clears the field when that label is already highlighted; whichever label
+ * equals the trimmed remark stays highlighted while the user taps or types. saveKey checks the
+ * trimmed remark, shows the progress dialog and sends the request, and onSuccess or onFailure
+ * ends that request.
  */
 package com.syvevan.mvp.lock.fragment.fingerprint;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
  */
 
 public class LockAddFingerprintSuccessFragment extends BaseFragment implements LockContracts.BaseView {
+
+    // The finger labels that can name the key; the one matching the remark is highlighted.
+    private static final int[] FINGER_LABEL_IDS = {R.id.tv_right_thumb, R.id.tv_right_index_finger,
+            R.id.tv_right_middle_finger, R.id.tv_left_thumb, R.id.tv_left_index_finger,
+            R.id.tv_left_middle_finger};
 
     @BindView(R.id.et_desc)
     EditText etDesc;
@@ -84,19 +95,37 @@
     @OnClick({R.id.tv_right_thumb, R.id.tv_right_index_finger, R.id.tv_right_middle_finger,
             R.id.tv_left_thumb, R.id.tv_left_index_finger, R.id.tv_left_middle_finger})
     public void useFingerLabelAsRemark(TextView view) {
-        // Overwrites any typed remark with the tapped label, and saveKey then sends that text as
-        // "remark".
-        etDesc.setText(view.getText());
+        // Tapping the label that already names the key clears the remark; any other label
+        // replaces the typed remark. The watcher on etDesc then moves the highlight.
+        if (view.isSelected()) {
+            etDesc.getText().clear();
+        } else {
+            etDesc.setText(view.getText());
+            etDesc.setSelection(etDesc.length());
+        }
     }
 
     @Override
     protected void initListener() {
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFingerLabelSelection();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        refreshFingerLabelSelection();
     }
 
     @Override
@@ -113,9 +142,9 @@
     }
 
     public void saveKey() {
-        String desc = etDesc.getText().toString();
-        // An empty remark shows a toast and returns before the dialog is shown or the request is
-        // sent.
+        // Trimmed so the saved name equals the highlighted label. An empty or blank remark shows a
+        // toast and returns before the dialog is shown or the request is sent.
+        String desc = currentRemark();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showShort("请输入备注！");
             return;
@@ -126,12 +155,38 @@
         // Fingerprint keys are sent with type 1, while the card flow sends 2.
         extra.addProperty("type", 1);
         extra.addProperty("member_id", memberId);
-        if (!TextUtils.isEmpty(desc)) {
-            extra.addProperty("remark", desc);
-        }
+        extra.addProperty("remark", desc);
         // Example: electronicReverse false sends authority 0, and true sends 2.
         extra.addProperty("authority", electronicReverse ? 2 : 0);
         extra.addProperty("code", keyCode);
         presenter.addKey(lockId, extra);
     }
+
+    /**
+     * Marks the finger label whose text equals the trimmed remark as selected and bold, and
+     * clears the mark from the others, so the user sees which finger the key will be named after.
+     */
+    private void refreshFingerLabelSelection() {
+        String remark = currentRemark();
+        View root = etDesc.getRootView();
+        for (int id : FINGER_LABEL_IDS) {
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) view;
+            boolean selected = !TextUtils.isEmpty(remark)
+                    && remark.equals(label.getText().toString().trim());
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the remark as it will be saved: the typed text without leading or trailing spaces.
+     */
+    private String currentRemark() {
+        return etDesc.getText().toString().trim();
+    }
 }
